The blurred profile background is always darkened by the same fixed tint, so a very light or white avatar leaves a noticeably paler backdrop than a dark one, and whatever is drawn over it loses contrast. Please make the darkening depend on how bright the blurred picture is: light avatars should be darkened further, while dark and mid-toned ones keep exactly the look they have today.

Once the blurred bitmap is set on the view, the present code applies a multiply colour filter with the constant colour (102, 110, 100). Multiply scales each channel by its tint value over 255, so the outcome follows the avatar's own brightness. A blurred picture that is uniformly grey at 120 comes out with red at 48, while one that is white throughout comes out at (102, 110, 100), more than twice as bright in red. The constant has no notion of the picture it darkens, and the profile's text probably sits on top of this area.

I want the tint to be chosen from the blurred bitmap itself. Simply lowering the constant would fix white avatars but make every dark one murkier, and the 0.85 opacity set just afterwards applies to all pictures alike, so it has the same weakness. Measuring the small blurred bitmap is cheap compared with measuring the full-size view, and it is the very image the filter is applied to.

The rule is an average luminance over the pixels, using the usual 0.299, 0.587 and 0.114 weights, with a limit of 160. Up to and including that limit the tint stays (102, 110, 100), so the grey 120 picture still gives red 48. Above it, every tint channel is multiplied by 160 divided by the average. For the all-white picture that factor is about 0.627 and the tint becomes (64, 69, 63), which is also the colour that ends up on screen before the opacity is applied. A uniform grey of 160 gives red 64 under the old tint, so the two meet and there is no jump at the limit. Scaling all three channels by one factor keeps the slight green cast, apart from rounding.

Fully transparent pixels read as black and would drag the average down for a picture that doesn't fill the view, so I leave them out of both the sum and the count. If nothing is left to count, the average is taken as zero and the usual tint applies, which also avoids dividing by zero. An average has one limit I accept: a picture that is half white and half black averages about 127.5, keeps today's tint, and its white half stays as pale as now. Correcting that would need a tint that varies across the view, which is too much for a backdrop.

The comment beside the filter describes the fixed red of 102, so it has to say that this is the usual case. Both activities that build this fragment through newInstance carry on as they are, since only the drawn colour changes. A test should pin down uniform bitmaps at 120, 160 and 255, expecting the old tint for the first two and (64, 69, 63) for the last, plus a fully transparent bitmap, and a white one with transparent margins that gets the same tint as plain white.

@@ -200,9 +200,9 @@
         view.setImageBitmap(overlay);
 
 
-        // Multiply scales each channel by c/255, e.g. red by 102/255 = 0.4, so a red value of 120
-        // becomes 48.
-        view.setColorFilter(Color.rgb(102, 110, 100), PorterDuff.Mode.MULTIPLY);
+        // Multiply scales each channel by c/255, e.g. the usual tint scales red by 102/255 = 0.4,
+        // so a red value of 120 becomes 48. Bright pictures get a darker tint.
+        view.setColorFilter(backgroundTint(overlay), PorterDuff.Mode.MULTIPLY);
         AlphaAnimation animation = new AlphaAnimation(0.85f, 0.85f);// 开始和结束时候的透明度
         animation.setDuration(0);// 设置动画显示时间
         // With zero duration and fill-after, the animation just holds the view at 0.85 opacity.
@@ -239,6 +239,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the multiply tint for the blurred background. Up to an average luminance of 160 this
+     * is the usual (102, 110, 100); above it the tint is scaled by 160/average, so a white avatar
+     * ends up about as dark as one at the limit. Fully transparent pixels are not counted.
+     */
+    private int backgroundTint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        float sum = 0;
+        int counted = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                sum += 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel)
+                        + 0.114f * Color.blue(pixel);
+                counted++;
+            }
+        }
+
+        float limit = 160;
+        float average = counted == 0 ? 0 : sum / counted;
+        float scale = average > limit ? limit / average : 1;
+        return Color.rgb(Math.round(102 * scale), Math.round(110 * scale),
+                Math.round(100 * scale));
     }
 
     /**
